Incoming and outgoing call events stop reaching the app once the RTM client has been replaced, because the shared RtmCallSignalManager only ever registers with the first call manager it finds. Calling addEventListener after such a replacement should make events arrive again, without registering twice on an unchanged manager.

addEventListener guards registration with isListenerAdded, a boolean that nothing resets. It becomes true the first time a call manager is found, and every later call returns before setEventListener. The flag records that a registration happened, but not on which RtmCallManager. CallManager calls addEventListener on the shared instance, so this state outlives any one RTM client. If RtmManager later supplies a client with a different call manager, probably after a logout and a new login, that manager never gets an RtmCallEventListener.

I want to remember the manager that holds the listener and compare it with the current one. Resetting the boolean from outside would need a hook that whoever replaces the client must remember to call, whereas the comparison keeps the decision inside addEventListener. Dropping the guard altogether would also work after a replacement, but it would set a new listener object on every call. The comparison uses identity, because the question is whether this exact object already has the listener.

Take two managers, A and B. With A current, the first call registers on A under both versions, and a second call returns early. Once B is current, the present code sees isListenerAdded as true and returns, so B stays silent. The new code finds that B is not registeredCallManager, sets the listener on B and remembers B. If there is no manager at all, the method still returns without recording anything, so a later call can register. One small difference is that the isAddEventListener log line now prints false when a registered manager has since become null, where it prints true today.

The field keeps a strong reference to the old manager until the next registration, which I accept for a single object. The comments describing a one-time registration have to change too. A test should pin down one setEventListener call for repeated calls with A, one more after switching to B, and a successful registration after an initial null.

@@ -1,7 +1,7 @@
 /*
  * Bridges the RTM SDK's call-invitation events, and its cancel call, to the app's own call-signal
- * types. A single shared instance registers one RtmCallEventListener on the SDK's call manager the
- * first time addEventListener finds a manager. That listener wraps each LocalInvitation in a
+ * types. A single shared instance registers an RtmCallEventListener on the SDK's call manager when
+ * addEventListener finds one other than the last it used. That listener wraps each LocalInvitation in a
  * CallSessionInfo and each RemoteInvitation in a CallMessageInfo, then hands it to whichever
  * CallEventListener was most recently set. Events that arrive while no listener is set are
  * dropped. Cancelling first makes sure the SDK listener is registered, then reports the SDK's
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Nothing here clears this flag, so each instance registers with at most one call manager,
-     * once.
+     * The call manager that last received the SDK listener, or null before the first registration.
+     * Compared by identity, so the manager of a replaced RTM client is registered as well.
      */
-    private var isListenerAdded = false
+    private var registeredCallManager: RtmCallManager? = null
     /**
      * Read when each event fires rather than captured at registration, so replacing it redirects
      * all later events.
@@ -60,14 +60,15 @@
 
     fun addEventListener() {
         Log.i(TAG, "addEventListener:${getCallManager()}")
+        val callManager = this.getCallManager()
+        val isListenerAdded = callManager != null && callManager === this.registeredCallManager
         Log.i(TAG, "addEventListener isAddEventListener :$isListenerAdded")
-        if (isListenerAdded) {
+        // Returning before the manager is recorded means a call made before the client exists can
+        // register on a later call.
+        if (callManager == null || isListenerAdded) {
             return
         }
-        // Returning before the flag is set means a call made before the client exists can register
-        // on a later call.
-        val callManager = this.getCallManager() ?: return
-        this.isListenerAdded = true
+        this.registeredCallManager = callManager
         callManager.setEventListener(object : RtmCallEventListener {
             override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
                 val info = CallSessionInfo(localInvitation)
